The diagnosis output of the service registry leaves out much of what an operator needs when traffic through a router node goes missing. It prints a service count and the plain and proxy services, but says nothing about client services, which proxy services are paired across which hosts, or how many proxy requests were refused and why. Refusals only reach the log, where several are thinned out. Extend the diagnosis with all three, giving refusals per reason with the latest occurrence. The existing output stays first and unchanged, and which proxy requests succeed must not change.

The starting point is what getDiagnosis tells somebody today. It prints the number held in myServiceCounter, a blank line, and then lets every entry of packetServices append its own text. Its own comment says that the count excludes client services, and the loop never touches the map where those services live. A client service that misbehaves is therefore absent from the registry's diagnosis, both as a number and as a block of detail.

The second gap sits in createProxyService. It returns null for six different reasons: the node is no router, the ID is in extended format, there is no connection to the destination, the single-route or double-route short format does not fit the topology, or one of the connections refuses its proxy ID. To whoever calls it these are all the same null. The only place where the reason survives is the logger.

That log is a weak source of evidence. Four of the six messages also depend on inconsistentConfigConsolidatedLog.isLoggable(), so by design some occurrences are never written. The other two are tied to the WARN and INFO levels, which may well be switched off in an installation. An operator can see that a problem exists, but cannot learn how often it happens or whether it still happens.

The third gap is the pairing itself. On success the method links a port on the receiving connection with a port on the destination connection through setCompanion, and then only the source service goes back to the caller. Nothing in this class remembers which source host and ID belongs to which destination host and ID. When a packet crosses a router, that relation is the first thing I want to read, and the listed services do not offer it as one statement.

I considered loosening the consolidated logging instead, but that would bring back the flood it is there to prevent, and it would still not produce totals. Returning a reason from createProxyService would change its signature and still leave every caller to do the counting. ServiceManager already implements Diagnosis, so keeping the numbers beside the decisions and printing them there fits the role the class has.

I keep one small recorder object per manager. It holds one counter for each refusal reason, with the last source host, the last service ID and the time of the last occurrence, plus a list of linked routes. Each refusing branch reports to it before its log condition is evaluated, so the count no longer depends on log level or on the consolidated log. The null results and the log texts remain exactly as they are.

Refusals may come in at packet rate, so recording one has to be cheap. It increments a counter and stores a reference, an int and a timestamp; the readable text is built only when somebody asks for the diagnosis. The storage for refusals is fixed at six records, which means that a badly configured neighbour cannot make it grow, however long it keeps sending.

Take a node that is not configured as a router and receives three proxy requests from host 5. Under the present code each call returns null, perhaps with a WARN message, and a diagnosis of an otherwise empty registry shows only "Number of registered services: 0" and a blank line. With the change the calls still return null, but the diagnosis also contains "Number of rejected proxy services: 3" and a line beginning "this node is no router: 3, last srcHost: 5", followed by the service ID and the time.

Now take a manager with two plain services and one client service. Today the output begins with "Number of registered services: 2" and holds two service blocks. Afterwards these come first in the same form, followed by "Number of client services: 1" and the client's own block. I deliberately leave the old count at 2, because anyone reading that line today relies on its present meaning, and the client figure gets a line of its own.

The routes need some care about identity. A port has one companion, so an endpoint, meaning a host together with a service ID, can belong to only one linked route. When a pair is linked I first drop any route that already uses either endpoint and then add the new one. A repeated request for the same pair therefore does not show up twice, and neither does the same pair requested from the other side.

For comparing endpoints I use ProxyService.equals on the IDs and the text of the host IDs. The destination HostAddress is freshly constructed in createProxyService, while a later removal brings the address held by the connection. I do not want the match to rest on object identity between those two, and the host ID is what the log messages already use to name a host.

Routes must also go away. notifyRemoveConnectionService makes the service drop its port for the companion host, and from then on a route with that end is no longer complete. I remove it from the list at that point, for either end. If the pair is set up again through createProxyService, it is recorded afresh. Stopping the proxy ports does not remove a route, which is why the output speaks of linked routes and not of running ones.

Requests probably arrive on receiver threads while the diagnosis is taken on another, so the recorder guards its data with its own monitor. I collect the finished lines inside that monitor and write them to the PrintStream outside it, so that a slow stream does not hold up packet handling. For the client services I take an array from the synchronized map before calling into them. A removal that falls between linking and recording could leave one stale route listed; that affects only the report, and I accept it.

A test should drive each of the six refusals and check that only its own counter rises, that the result is still null, and that counting goes on with logging off. It should also pin that linking the same pair twice, or once from each side, gives one route, that removing either end takes the route away, and that the old output is an unchanged prefix of the new one. NX_Impl passes its stream straight to getDiagnosis and simply receives the longer text; whether anything parses that text further on still has to be checked.

@@ -8,6 +8,8 @@
  * destination proxy service across two connections, but only after checking the router role, the
  * ID format and the network topology. Host supervision, degrade mode and global config supervision
  * services are also created here, and stop shuts down the services this manager holds.
+ * getDiagnosis reports the plain, proxy and client services, the linked proxy routes and, for
+ * each reason, how many proxy requests createProxyService has turned down.
  */
 package com.siemens.fsp.epos.nx_impl.service;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,38 @@
      * getLogNumber.
      */
     private ConsolidatedLog inconsistentConfigConsolidatedLog = new ConsolidatedLog();
+
+    /** createProxyService: the configuration does not mark this node as a router */
+    private static final int PROXY_REJECT_NO_ROUTER       = 0;
+    /** createProxyService: the source service ID is in extended format */
+    private static final int PROXY_REJECT_EXTENDED_FORMAT = 1;
+    /** createProxyService: there is no connection to the destination host */
+    private static final int PROXY_REJECT_NO_DESTINATION  = 2;
+    /** createProxyService: the single-route short format does not fit the topology */
+    private static final int PROXY_REJECT_SINGLE_ROUTE    = 3;
+    /** createProxyService: the double-route short format does not fit the topology */
+    private static final int PROXY_REJECT_DOUBLE_ROUTE    = 4;
+    /** createProxyService: one of the two connections refused its new proxy ID */
+    private static final int PROXY_REJECT_PROXY_ID        = 5;
+
+    /**
+     * Diagnosis texts of the PROXY_REJECT reasons; the reason is the index.
+     */
+    private static final String[] PROXY_REJECT_TEXTS =
+    {
+        "this node is no router",
+        "extended format is not allowed",
+        "no connection to destination",
+        "ShortFormatSingleRoute is not consistent with config",
+        "ShortFormatDoubleRoute is not consistent with config",
+        "proxy service id not accepted by connection"
+    };
+
+    /**
+     * Records the outcome of createProxyService for getDiagnosis, independent of log level and
+     * of inconsistentConfigConsolidatedLog.
+     */
+    private final ProxyDiagnosis proxyDiagnosis = new ProxyDiagnosis();
 
     /**
      * Counts the services added to packetServices by createPacketService and createProxyService;
@@ -209,6 +244,7 @@
         // Proxy services are built only when the configuration marks this node as a router.
         if(!nxManager.getConfiguration().isRouter())
         {
+            proxyDiagnosis.addRejection(PROXY_REJECT_NO_ROUTER, srcHostAddress, srcServiceId);
             if(logger.isLoggable(Level.WARN))
             {
                 logger.logp(Level.WARN, getClass().getName(),"createProxyService" ,"try to create proxy service but no router");
@@ -218,6 +254,7 @@
 
         if(ProxyService.isExtendedFormat(srcServiceId))
         {
+            proxyDiagnosis.addRejection(PROXY_REJECT_EXTENDED_FORMAT, srcHostAddress, srcServiceId);
             if(logger.isLoggable(Level.INFO))
             {
                 logger.logp(Level.INFO, getClass().getName(),"createProxyService" ," extended format is not allowed to create a proxy service "+getLogInfo(srcHostAddress, srcServiceId));
@@ -233,6 +270,7 @@
         final Connection dstConnection = connectionManager.getConnection(dstHostAddress);
         if (dstConnection == null)
         {
+            proxyDiagnosis.addRejection(PROXY_REJECT_NO_DESTINATION, srcHostAddress, srcServiceId);
             if(logger.isLoggable(Level.ERROR) && inconsistentConfigConsolidatedLog.isLoggable())
             {
                 logger.logp(Level.ERROR, getClass().getName(),"createProxyService", "log"+inconsistentConfigConsolidatedLog.getLogNumber()+" dstConnection = null, "+ getLogInfo(srcHostAddress,srcServiceId));
@@ -266,6 +304,7 @@
                         isBackbonePanel(srcHost) &&
                         !isOwnSubnetRouterPanel(srcHost)))
                 {
+                    proxyDiagnosis.addRejection(PROXY_REJECT_SINGLE_ROUTE, srcHostAddress, srcServiceId);
                     if(logger.isLoggable(Level.WARN) && inconsistentConfigConsolidatedLog.isLoggable())
                     {
                         logger.logp(Level.WARN, getClass().getName(),"createProxyService", "log"+inconsistentConfigConsolidatedLog.getLogNumber()+" ShortFormatSingleRoute is not consistent with config: "+ getLogInfo(srcHostAddress,srcServiceId));
@@ -281,6 +320,7 @@
                 // single-route check.
                 if(!(isOwnSubnetSdlPanel(srcHost)&&!isOwnSubnetSdlPanel(dstHost)))
                 {
+                    proxyDiagnosis.addRejection(PROXY_REJECT_DOUBLE_ROUTE, srcHostAddress, srcServiceId);
                     if(logger.isLoggable(Level.WARN) && inconsistentConfigConsolidatedLog.isLoggable())
                     {
                         logger.logp(Level.WARN, getClass().getName(),"createProxyService", "log"+inconsistentConfigConsolidatedLog.getLogNumber()+" ShortFormatDoubleRoute is not consistent with config: "+ getLogInfo(srcHostAddress,srcServiceId));
@@ -346,6 +386,8 @@
             srcProxyServicePort.setCompanion(dstProxyServicePort);
             dstProxyServicePort.setCompanion(srcProxyServicePort);
 
+            proxyDiagnosis.addRoute(new ProxyRoute(srcHostAddress, srcServiceId, dstHostAddress, dstServiceId));
+
             // Both ports are always put into a defined state: started when requested, otherwise
             // stopped explicitly.
             if(startProxyService)
@@ -365,6 +407,7 @@
         }
         else
         {
+            proxyDiagnosis.addRejection(PROXY_REJECT_PROXY_ID, srcHostAddress, srcServiceId);
             if(logger.isLoggable(Level.ERROR) && inconsistentConfigConsolidatedLog.isLoggable())
             {
                 logger.logp(Level.ERROR, getClass().getName(),"createProxyService", "log"+inconsistentConfigConsolidatedLog.getLogNumber()+" a new created proxy service id was wrong"+ getLogInfo(srcHostAddress,srcServiceId)  +" dstServiceId "+ProxyService.serviceToString(dstServiceId));
@@ -669,13 +712,36 @@
      */
     public void getDiagnosis(PrintStream anOutStreamBuffer)
     {
-        // The count printed is myServiceCounter, which excludes client services; then each service
-        // in packetServices appends its own diagnosis.
+        // The first count printed is myServiceCounter, which excludes client services; then each
+        // service in packetServices appends its own diagnosis. Client services, proxy routes and
+        // rejected proxy requests follow in sections of their own.
         anOutStreamBuffer.println("Number of registered services: "+myServiceCounter);
         anOutStreamBuffer.println();
         for (Iterator theIterator = packetServices.iterator(); theIterator.hasNext();)
         {
             ((PacketServiceImpl) theIterator.next()).getDiagnosis(anOutStreamBuffer);
+        }
+
+        getClientServicesDiagnosis(anOutStreamBuffer);
+        proxyDiagnosis.getDiagnosis(anOutStreamBuffer);
+    }
+
+    /**
+     * Write the number of client services and the diagnosis of each of them
+     *
+     * @param anOutStreamBuffer the stream diagnosis will be added to
+     */
+    private void getClientServicesDiagnosis(PrintStream anOutStreamBuffer)
+    {
+        // Works on an array snapshot, so clients may come and go while the text is written.
+        final PacketServiceImpl theClients[] = (PacketServiceImpl[])myListOfClientPacketServices.values().toArray(new PacketServiceImpl[0]);
+
+        anOutStreamBuffer.println();
+        anOutStreamBuffer.println("Number of client services: "+theClients.length);
+        anOutStreamBuffer.println();
+        for (int i = 0; i < theClients.length; i++)
+        {
+            theClients[i].getDiagnosis(anOutStreamBuffer);
         }
     }
 
@@ -701,6 +767,8 @@
         if(theService != null)
         {
             theService.removeServicePort(theHostAddress);
+            // A route that has lost the port at one of its ends is no longer linked.
+            proxyDiagnosis.removeRoutes(theHostAddress, aServiceID);
         }
     }
 
@@ -816,6 +884,175 @@
         return nxManager.getConnectionManager().getConfigurationConsistencyGuard().isInconsistencyDetected();
     }
 
+    /**
+     * Collects the linked proxy routes and the rejected proxy requests. Its own monitor guards
+     * the data, because requests and diagnosis may run on different threads.
+     */
+    private class ProxyDiagnosis
+    {
+        /** one entry per PROXY_REJECT reason */
+        private final ProxyRejection[] myRejections = new ProxyRejection[PROXY_REJECT_TEXTS.length];
+        /** the linked routes, oldest first */
+        private final List             myRoutes     = new ArrayList();
+
+        ProxyDiagnosis()
+        {
+            for(int i = 0; i < myRejections.length; i++)
+            {
+                myRejections[i] = new ProxyRejection(PROXY_REJECT_TEXTS[i]);
+            }
+        }
+
+        /**
+         * @param aReason one of the PROXY_REJECT constants
+         * @param aSrcHostAddress
+         * @param aSrcServiceId
+         */
+        synchronized void addRejection(int aReason, HostAddress aSrcHostAddress, int aSrcServiceId)
+        {
+            myRejections[aReason].add(aSrcHostAddress, aSrcServiceId);
+        }
+
+        /**
+         * A port has only one companion, so the new route replaces every route that uses one of
+         * its two ends, also one that was linked from the opposite direction.
+         *
+         * @param aRoute
+         */
+        synchronized void addRoute(ProxyRoute aRoute)
+        {
+            removeRoutes(aRoute.mySrcHostAddress, aRoute.mySrcServiceId);
+            removeRoutes(aRoute.myDstHostAddress, aRoute.myDstServiceId);
+            myRoutes.add(aRoute);
+        }
+
+        /**
+         * Forget the routes that start or end at the given host and service
+         *
+         * @param aHostAddress
+         * @param aServiceId
+         */
+        synchronized void removeRoutes(HostAddress aHostAddress, int aServiceId)
+        {
+            for(Iterator theIterator = myRoutes.iterator(); theIterator.hasNext();)
+            {
+                if(((ProxyRoute) theIterator.next()).hasEnd(aHostAddress, aServiceId))
+                {
+                    theIterator.remove();
+                }
+            }
+        }
+
+        void getDiagnosis(PrintStream anOutStreamBuffer)
+        {
+            final List theRouteLines     = new ArrayList();
+            final List theRejectionLines = new ArrayList();
+            long       theRejectionCount = 0;
+
+            // Only the texts are built under the lock; a slow stream must not block the requests.
+            synchronized(this)
+            {
+                for(Iterator theIterator = myRoutes.iterator(); theIterator.hasNext();)
+                {
+                    theRouteLines.add(((ProxyRoute) theIterator.next()).getInfo());
+                }
+                for(int i = 0; i < myRejections.length; i++)
+                {
+                    if(myRejections[i].myCount > 0)
+                    {
+                        theRejectionCount += myRejections[i].myCount;
+                        theRejectionLines.add(myRejections[i].getInfo());
+                    }
+                }
+            }
+
+            anOutStreamBuffer.println();
+            anOutStreamBuffer.println("Number of linked proxy routes: "+theRouteLines.size());
+            printLines(anOutStreamBuffer, theRouteLines);
+            anOutStreamBuffer.println();
+            anOutStreamBuffer.println("Number of rejected proxy services: "+theRejectionCount);
+            printLines(anOutStreamBuffer, theRejectionLines);
+        }
+
+        private void printLines(PrintStream anOutStreamBuffer, List aLines)
+        {
+            for(Iterator theIterator = aLines.iterator(); theIterator.hasNext();)
+            {
+                anOutStreamBuffer.println("  "+theIterator.next());
+            }
+        }
+    }
+
+    /**
+     * Counter of one rejection reason together with its latest occurrence. The text is built only
+     * on request, since rejections can arrive at packet rate.
+     */
+    private class ProxyRejection
+    {
+        private final String myText;
+        private long         myCount = 0;
+        private HostAddress  myLastSrcHostAddress;
+        private int          myLastSrcServiceId;
+        private long         myLastTime;
+
+        ProxyRejection(String aText)
+        {
+            myText = aText;
+        }
+
+        void add(HostAddress aSrcHostAddress, int aSrcServiceId)
+        {
+            myCount++;
+            myLastSrcHostAddress = aSrcHostAddress;
+            myLastSrcServiceId   = aSrcServiceId;
+            myLastTime           = System.currentTimeMillis();
+        }
+
+        String getInfo()
+        {
+            return myText+": "+myCount+", last "+getLogInfo(myLastSrcHostAddress, myLastSrcServiceId)+" at "+new Date(myLastTime);
+        }
+    }
+
+    /**
+     * The two ends of a pair of proxy service ports that are companions of each other.
+     */
+    private static class ProxyRoute
+    {
+        private final HostAddress mySrcHostAddress;
+        private final int         mySrcServiceId;
+        private final HostAddress myDstHostAddress;
+        private final int         myDstServiceId;
+
+        ProxyRoute(HostAddress aSrcHostAddress, int aSrcServiceId, HostAddress aDstHostAddress, int aDstServiceId)
+        {
+            mySrcHostAddress = aSrcHostAddress;
+            mySrcServiceId   = aSrcServiceId;
+            myDstHostAddress = aDstHostAddress;
+            myDstServiceId   = aDstServiceId;
+        }
+
+        boolean hasEnd(HostAddress aHostAddress, int aServiceId)
+        {
+            return (   isSameEnd(mySrcHostAddress, mySrcServiceId, aHostAddress, aServiceId)
+                    || isSameEnd(myDstHostAddress, myDstServiceId, aHostAddress, aServiceId));
+        }
+
+        private static boolean isSameEnd(HostAddress anEndHostAddress, int anEndServiceId, HostAddress aHostAddress, int aServiceId)
+        {
+            // Hosts are compared by host ID, as the address objects come from different sources.
+            return (   aHostAddress != null
+                    && ProxyService.equals(anEndServiceId, aServiceId)
+                    && ("" + anEndHostAddress.getHostId()).equals("" + aHostAddress.getHostId()));
+        }
+
+        String getInfo()
+        {
+            return "srcHost: "+mySrcHostAddress.getHostId()+", ServiceId: "+ProxyService.serviceToString(mySrcServiceId)
+                +" -> dstHost: "+myDstHostAddress.getHostId()+", ServiceId: "+ProxyService.serviceToString(myDstServiceId);
+        }
+    }
+
 	/**
 	 * Filled on first use by the logger initialiser with the class com.siemens.fsp.epos.nx.NX.
 	 */
